The activity wiring in the injector is hard to read. The application's activity callbacks are an anonymous class of about thirty lines, six of them empty overrides, sitting in the middle of `init` between building the component and returning it. The fragment callbacks, by contrast, are a small named nested class. The "implements Injectable and asks for injection" test is also spelled out twice with a cast, plus a comment explaining the cast. I want activity and fragment hooks set out the same way and the opt-in rule stated once. Behaviour must stay exactly as it is today.

Today `init` builds the component from the application, injects the application, and then registers an anonymous `Application.ActivityLifecycleCallbacks`. Only `onActivityCreated` does anything: it calls `AppInjector.handleActivity(activity)`. The other six overrides have empty bodies. Because all of this sits inline, the short flow of `init` (build, inject, register, return) is split by a block several times longer than the logic around it. A reader has to scan to the closing `});` to find the `return component;`.

The same file already handles the fragment side differently. It defines `LifecycleCallbacks`, a private static final nested class extending `FragmentManager.FragmentLifecycleCallbacks`, and `inject` registers a fresh instance of it. So the activity hooks are anonymous and inline, while the fragment hooks are named and nested. That name is also vague: "LifecycleCallbacks" could mean either kind. Once both exist side by side it reads like the general one.

The second awkward spot is the opt-in test. `inject` checks `activity instanceof Injectable && ((Injectable) activity).needDaggerInject()`, with a two-line comment explaining why both halves are needed. `onFragmentCreated` repeats the same expression for the fragment `f`. The rule is identical for both: the object must implement `Injectable` and must return true from `needDaggerInject`. It is written twice with a cast each time.

I plan to move the activity callbacks into a private static final nested class named `ActivityCallbacks`. It implements `Application.ActivityLifecycleCallbacks`, and `onActivityCreated` still delegates to `AppInjector.handleActivity`. `init` then registers `new ActivityCallbacks()` in one line. I will rename the fragment class to `FragmentCallbacks` so the two sit together with parallel names. Both classes are private, so nothing outside the file can depend on either name. The opt-in rule moves into one private static helper, `wantsInjection(Object)`, holding the same `instanceof` check and cast. `inject` and `onFragmentCreated` both call it. The comment that explained the double check in `inject` goes away, because the helper's Javadoc now states the rule once.

I considered other approaches the code suggests. One is Java's pattern-matching `instanceof`, which would remove the cast. I don't know the project's source level; an Android module is quite possibly still on Java 8, so I keep the plain cast inside the helper. Another is folding `handleActivity` into `inject` or dropping it, since it only forwards. It is public, though, and other code may call either name, so both stay exactly as they are. The activity callbacks keep routing through `handleActivity` as before. I also leave alone the fact that `inject` creates a new fragment callback object for every fragment activity. Changing that would alter what gets registered with each fragment manager, and the readability task doesn't ask for it.

None of the observable behaviour changes. The new static nested class captures nothing. The anonymous class captured nothing either, since it lived in a static method and used neither `application` nor `component`. The order in `init` stays: build with `setApplication(application)`, call `component.inject(application)`, register callbacks, return the component. In `inject`, the Android injection step still comes before the fragment callback registration, and registration still passes `true`, so child fragment managers are still covered. In `onFragmentCreated`, `AndroidSupportInjection.inject(f)` still runs before the `super` call. The comment there about fragments that pass through unchanged remains accurate.

First example: an activity that implements `Injectable`, returns false from `needDaggerInject`, and extends `FragmentActivity`. Under the current lines, `onActivityCreated` calls `handleActivity`, then `inject`. The condition is false, so `AndroidInjection.inject` is skipped, and one fragment callback object is registered with its support fragment manager. Under the new lines, `wantsInjection(activity)` evaluates the same expression and returns false. Injection is skipped and one `FragmentCallbacks` instance is registered with `true`. The result is the same.

Second example: a plain `Activity` that neither implements `Injectable` nor extends `FragmentActivity`. Today `instanceof Injectable` is false, so the cast never runs and nothing is injected. The `FragmentActivity` check is also false, so nothing is registered. With the helper, `target instanceof Injectable` short-circuits to false just as before, and the second check is untouched, so the activity passes through silently in both versions. A fragment that implements `Injectable` and returns true is injected by `AndroidSupportInjection.inject(f)` in both versions.

Edge cases come down to the short-circuit. The helper takes `Object`, so activities and fragments both fit without overloads, and `&&` keeps the cast from ever running on a non-`Injectable`. A null argument would make `instanceof` return false, same as today. In any case the lifecycle annotations mark both the activity and the fragment `@NonNull`. The `Application` import is still needed for the interface the new class implements. No imports become unused.

Beyond this file, probably nothing needs to change. `init`, `inject` and `handleActivity` keep their signatures. The only renamed or added names are private. The header comment at the top of the file describes behaviour, not class names, so it stays true.

A test should pin down that the restructuring kept behaviour. After `init`, creating an `Injectable` activity that requests injection should leave its fields injected. An `Injectable` activity that declines should be left untouched. A fragment added to a child fragment manager of a `FragmentActivity` should still be injected when it opts in. That exercises the `true` recursion flag through the renamed `FragmentCallbacks`.

@@ -36,50 +36,19 @@
         // registered, so application fields are set before any activity is handled.
         AppComponent component = DaggerAppComponent.builder().setApplication(application).build();
         component.inject(application);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                AppInjector.handleActivity(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
         return component;
     }
 
     public static void inject(Activity activity) {
-        // Both checks are needed: the cast only succeeds for Injectable activities, and only those
-        // that request it are injected.
-        if (activity instanceof Injectable && ((Injectable) activity).needDaggerInject()) {
+        if (wantsInjection(activity)) {
             AndroidInjection.inject(activity);
         }
         // A new callback object is registered for each created fragment activity; the true
         // argument also covers fragments in child fragment managers.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new LifecycleCallbacks(), true);
+                    .registerFragmentLifecycleCallbacks(new FragmentCallbacks(), true);
         }
     }
 
@@ -87,13 +56,55 @@
         inject(activity);
     }
 
-    private static final class LifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Returns whether the given activity or fragment opts in to injection: it must implement
+     * Injectable and request it through needDaggerInject.
+     */
+    private static boolean wantsInjection(Object target) {
+        return target instanceof Injectable && ((Injectable) target).needDaggerInject();
+    }
+
+    /**
+     * Sends every created activity through handleActivity; the other lifecycle events are ignored.
+     */
+    private static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            AppInjector.handleActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+    }
+
+    private static final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         @Override
         public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                 @Nullable Bundle savedInstanceState) {
             // Only fragments that implement Injectable and request injection are injected; all
             // others pass through to the super call unchanged.
-            if (f instanceof Injectable && ((Injectable) f).needDaggerInject()) {
+            if (wantsInjection(f)) {
                 AndroidSupportInjection.inject(f);
             }
             super.onFragmentCreated(fm, f, savedInstanceState);
